When an X list row is reused for an item that carries no list data, it keeps everything from the list it showed before: avatar, name, creator, member count and tick. Tapping it still opens the monitor save page for that earlier list, so a user could end up monitoring a list the row does not stand for. A row whose item has no data should appear blank, with the neutral avatar placeholder and no tick, and should do nothing when tapped. Rows that do have data must look and behave as they do today.

The binding code for a `VHTWList` holder reads `listsList[pos].data` and does all of its work inside `data?.let`. The comment above that call states the consequence directly: if data is null, no field of the row is set. For a freshly inflated holder this is mostly harmless, because the row only shows whatever its layout starts with. For a recycled holder it is wrong, because the views still hold the values from their last bind.

`RecyclerView` reuses holders of the same view type as the user scrolls, and it expects each bind to bring the whole row up to date. Skipping the bind therefore means keeping the previous list on screen, not showing an empty row. The view type comes straight from the model's `type`, so an item of type `TWLIST` gets a real row whether or not its data is present. Nothing in `getItemViewType` keeps such an item away from a used holder.

The tap is the more serious half of the problem. The click listener is set inside the same `let` block, so a skipped bind also leaves the old listener on `viewLayout`, and that listener still refers to the earlier list. A stale name is confusing, but a stale listener opens the save page for a list that does not belong to the row's item.

Take a holder that last showed a list named "Kotlin News" and is now bound to an item whose data is null. Under the present lines `data?.let` does nothing, `listName` still reads "Kotlin News", and a tap opens that list. Under the new lines `clearRow` runs, so `listName` becomes an empty string, the tick is `GONE`, and `viewLayout` has no listener and is not clickable. If the same holder is bound next to a list with data, the `let` block fills it exactly as it does now.

I considered reporting a different view type for items without data, so that they fall through to the placeholder holder. That would avoid the stale content, but it would give these items a different layout from the rest of the list, and the adapter would have to report a type that the model does not have. Blanking the real row keeps the reported types as they are and puts the fix where the omission is. Another option is to clean the holder in `onViewRecycled`, but a holder can be bound again without passing through the recycled pool, for instance when an item is updated in place. Doing it at bind time covers both routes.

The avatar needs more than a new drawable. A Glide load started for the previous list may still be running when the holder is bound to the empty item, and if it finishes later it would put the old avatar back. I therefore clear the pending request on `userImage` first and only then set `ic_blank_circle_placeholder`. The explicit `setImageResource` also covers a holder that has never had a request, where clearing alone would leave the image as the layout defines it. This drawable is already the one shown while an avatar loads.

The click handling has a similar trap. Android's `setOnClickListener` marks the view as clickable even when the argument is null, so clearing the listener alone would leave a row that may still give touch feedback and be announced as clickable. Setting `isClickable` to false has to come after that call. No matching reset is needed for rows with data, because giving the view a real listener makes it clickable again. I note this beside the listener, since the dependency is easy to miss.

The fonts can stay as they are. The typefaces are only set when there is a list to show, and a blanked row has no text to draw, so `clearRow` leaves them alone. The existing comment says they are applied on every bind, which is not true for an item without data, so I reword it. The class comment and the comment on the view type should also mention the blank row, because it is now a defined result.

Nothing changes for callers. `MonitorTwitterListsActivity` creates the adapter from its `listsList`, and the constructor stays the same. The only difference a user can notice is in rows whose item has no data.

A test should bind one holder to an item with data and then to an item without it. It should check that the three texts are empty, the tick is gone, the placeholder is shown, and a click on `viewLayout` starts nothing. It should then bind the holder to a second list and check that this list's name appears and that a tap opens it, which proves the row recovers. A delayed avatar load that finishes after the empty bind is worth a case of its own.

@@ -4,6 +4,8 @@
  * opens the monitor save page with the current brand's X profile id and the list's id. The context
  * captured while holders are created is reused for image loading, database reads and the click
  * action. Any view type other than TWLIST gets an empty placeholder holder that is never bound.
+ * A TWLIST item that carries no list data is shown as a blank row, with no tick and no tap action,
+ * whatever its holder showed before.
  */
 package com.zoho.zohosocial.monitor.monitortwitterlist.view
 
@@ -66,7 +68,8 @@
 
     /**
      * The type comes straight from the model, so only items whose type equals TWLIST get a real
-     * row.
+     * row. An item of that type without list data gets a real row too, and onBindViewHolder
+     * blanks it.
      */
     override fun getItemViewType(position: Int): Int {
         return listsList[position].type
@@ -77,7 +80,11 @@
             // The row reads its index from the holder rather than from the position argument.
             val pos = holder.absoluteAdapterPosition
             val data = listsList[pos].data
-            // If data is null, no field of the row is set.
+            // The holder may have shown another list before. If data is null, the row is blanked
+            // so that it keeps neither that list's content nor its click action.
+            if (data == null) {
+                clearRow(holder)
+            }
             data?.let { listData->
                 Glide.with(ctx).load(listData.user.profile_image_url_https)
                     .apply(RequestOptions().circleCrop()
@@ -123,7 +130,8 @@
                 }
 
                 // Channels and brand are read when the row is tapped, so the profile belongs to
-                // whichever brand is current at that moment.
+                // whichever brand is current at that moment. Setting the listener also makes the
+                // view clickable again if clearRow had turned that off.
                 holder.viewLayout.setOnClickListener {
                     val sqlToModel = SqlToModel(ctx)
                     val channelsList: ArrayList<RChannel> = sqlToModel.getChannelsList()
@@ -150,8 +158,8 @@
                     )
                 }
 
-                // The fonts are applied again on every bind, so a recycled row never keeps a
-                // different typeface.
+                // The fonts are applied again each time a list is shown, so a recycled row never
+                // keeps a different typeface. A blanked row has no text, so clearRow skips them.
                 holder.listName.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
                 holder.listCreatedBy.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
                 holder.memberCount.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
@@ -159,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Blanks a row whose item has no list data, so that nothing of the list the holder showed
+     * before stays on screen or can be opened.
+     */
+    private fun clearRow(holder: VHTWList) {
+        // An avatar load for the previous list may still be running. It is cancelled first,
+        // because its result would otherwise replace the placeholder when it arrives.
+        Glide.with(ctx).clear(holder.userImage)
+        holder.userImage.setImageResource(R.drawable.ic_blank_circle_placeholder)
+
+        holder.listName.text = ""
+        holder.listCreatedBy.text = ""
+        holder.memberCount.text = ""
+        holder.tick.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        holder.viewLayout.setOnClickListener(null)
+        holder.viewLayout.isClickable = false
+    }
 }
